In the mapping hierarchy tree, rows for selectable classes and packages never look selected. Clicking one or moving to it with the keyboard leaves its label in the normal colours, with no focus outline. Non-selectable rows use the standard tree look, so the two kinds behave differently, and keyboard users cannot tell where they are. When the whole tree is disabled, the check boxes and labels still look active. Selectable rows should show selection, focus and disabled state the way the other rows do, and keep doing so after a look-and-feel change.

Today getTreeCellRendererComponent splits rows into two kinds. For a SelectableNode whose selectable flag is set, it fills in the panel's own check box and label. For every other value it hands the work to defaultRenderer, a plain DefaultTreeCellRenderer. Only that second path uses the selected and hasFocus arguments to draw the row. The selectable path passes both parameters to tree.convertValueToText and otherwise ignores them. It sets the label font, text and icon, sets the check box state and dirty flag, and returns the panel. The label keeps whatever foreground it had, is never opaque, and has no border. A selected, focused selectable row is drawn exactly like an unselected one.

The enabled state has a similar gap. The method calls setEnabled(tree.isEnabled()) on the panel itself. The panel paints nothing of its own, and JComponent.setEnabled does not pass the flag down to children. So check and label stay enabled even when the tree is disabled. The intent of that line is clear, but it has no visible effect.

What I want is for the selectable path to show the same row states as the default renderer: selection background and text colour, a focus outline, and greyed-out children when the tree is disabled. The colours should come from defaultRenderer, because that is what the non-selectable rows already use. Taking them from there keeps both kinds of row in step under any look and feel. I do not want to read UIManager keys myself for this. The renderer already holds an object that knows the right colours: getTextSelectionColor, getTextNonSelectionColor, getBackgroundSelectionColor and getBorderSelectionColor.

One option is to paint the whole panel in the selection colour. I prefer to highlight only the label, as the default renderer does with its text and icon. A check box with a coloured band behind it looks odd. Also, the setBackground override on the panel turns any ColorUIResource into null, so a look-and-feel colour passed to the panel would be thrown away. Highlighting the label avoids that override entirely. The label's own background is a plain JLabel property.

So the label becomes the highlighted part. When the row is selected, I set the label background to the selection colour and make the label opaque. When it is not selected, I make it non-opaque, so the tree background shows through as it does now. Switching opacity per call means I never have to guess a "non-selected background", which some looks and feels leave null. If getBackgroundSelectionColor itself is null, the label stays non-opaque rather than painting a null background. The foreground is the selection or non-selection text colour. When that colour is null I fall back to tree.getForeground(). This matters because the panel and label are reused for every row. If I skipped the set when the colour was null, a selected row's text colour would carry over to the next unselected row.

For focus I use a one-pixel line border in the border selection colour. For the non-focused state I use a one-pixel empty border, not no border at all. With equal insets in both cases, moving focus does not change the label's preferred size, so the row does not shift by a pixel as the focus moves. The focus border is built from getBorderSelectionColor. Because that colour can be null, the helper returns null in that case, and the painting code then falls back to the empty border. The empty border is created in a field initializer. The focus border is created in the constructor right after the label is added.

Look-and-feel switches need care. When the tree's UI changes, Swing probably calls updateUI on the renderer component and its children. defaultRenderer is not a child of the panel, so it would keep the old colours, and so would the focus border. I am overriding updateUI to forward the call to defaultRenderer and rebuild focusBorder. On current JDKs, DefaultTreeCellRenderer.updateUI probably reloads colours that came from the look and feel, so this should be enough. The override also runs once from the JPanel constructor, before the field initializers run. At that point defaultRenderer is still null, so the override must check for that and do nothing. The constructor builds focusBorder itself afterwards.

For enabled state, I keep the existing setEnabled on the panel and add check.setEnabled and label.setEnabled with the same value, read once from tree.isEnabled(). A disabled JLabel draws greyed text and builds a disabled version of the ImageIcon or look-and-feel icon it shows. So class and folder icons grey out without further work. DirtyCheckBox is a check box, so it gets the normal disabled look. Its dirty drawing is probably separate and unaffected.

Here is an example. Take a selectable leaf row that is selected and has focus, in an enabled tree. Today the label's background is not painted, its foreground is whatever was last set, and it has no border. So it looks the same as when hasFocus and selected are false. After the change, the label paints getBackgroundSelectionColor() behind its icon and text, uses getTextSelectionColor() for the text, and has a one-pixel line border in getBorderSelectionColor(). If the same row is then drawn unselected and unfocused, the label turns non-opaque, uses getTextNonSelectionColor() or the tree foreground, and gets the empty border.

There is one side effect a user can see. The label's preferred size grows by two pixels in each direction because of the constant one-pixel border. getPreferredSize adds the label width to the check width and takes the larger height, so each selectable row becomes two pixels wider. It may also become taller if the label was the taller part. doLayout's centring still works, because it uses the same preferred sizes. Suppose the check box is 18 high and the label 16. Today the else branch centres the label with y_label = (18 - 16) / 2 = 1. With the border the label is 18 high, the heights are equal, the else branch gives y_label = 0, and the label now fills the row. That is the intended result, not a layout change I need to correct.

Non-selectable nodes, and SelectableNode instances whose selectable flag is false, still go to defaultRenderer unchanged. The icon choice for leaf, expanded and collapsed nodes, and the order of those checks, stay as they are. I am only adding the selection, focus and enabled handling around them. The class comment says only that the class paints a node. I am extending it to say that the label shows the row's selection and focus state in the default renderer's colours, so it describes the new behaviour.

A test should render a selectable node through getTreeCellRendererComponent four times: selected or not, focused or not. For each call it should check the label's opacity, background, foreground and border against defaultRenderer's colours. It should also check that the label's preferred size is the same with and without focus. A second case should disable the tree and check that both check and label report isEnabled() false. It should then re-enable the tree and check that they become enabled again on the next call, since the component is reused. A third case should render a selected row and then an unselected one, and confirm that the text colour goes back to the non-selection colour. Finally, constructing the renderer must not throw, which guards the null check in updateUI.

@@ -4,11 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -16,6 +18,9 @@
 /**
  * Class that is responsible for painting a node on
  * the mapping hierarchy part of the GUI.
+ * Selectable nodes are drawn as a check box and a label;
+ * the label shows the selection and focus state of the row
+ * in the colours of the default tree renderer.
  */
 class ClassTreeCellRenderer extends JPanel implements TreeCellRenderer {
    protected DirtyCheckBox check;
@@ -26,12 +31,19 @@
    // to return a default TreeCellRenderer
    DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
    
+   // Borders drawn around the label to show the focused row.
+   // Both are one pixel wide so the cell size does not change with focus.
+   protected Border focusBorder = null;
+   protected Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+   
    public ClassTreeCellRenderer() {
       super();
       
       setLayout(null);
       add(check = new DirtyCheckBox());
       add(label = new JLabel());
+      label.setBorder(noFocusBorder);
+      focusBorder = createFocusBorder();
       
       check.setBackground(UIManager.getColor(ClassTreeCellRenderer.decryptString("")));
       classIcon = new ImageIcon(getClass().getResource(
@@ -54,13 +66,17 @@
                                                      expanded, leaf, row, hasFocus);
 
          // Checkbox
-         setEnabled(tree.isEnabled());
+         boolean enabled = tree.isEnabled();
+         setEnabled(enabled);
+         check.setEnabled(enabled);
          check.setSelected(node.isSelected());
          check.setDirty(node.isDirty());
          
          // Label
+         label.setEnabled(enabled);
          label.setFont(tree.getFont());
          label.setText(stringValue);
+         paintSelection(tree, selected, hasFocus);
          
          if (leaf) {
             label.setIcon(classIcon);
@@ -80,6 +96,48 @@
                selected, expanded, leaf, row, hasFocus);
 
       return this;
+   }
+   
+   /**
+    * Shows the selection and focus state of the row on the label,
+    * using the colours of the default tree renderer so that selectable
+    * and non selectable nodes look alike.
+    */
+   private void paintSelection(JTree tree, boolean selected, boolean hasFocus) {
+      Color fg;
+      
+      if (selected) {
+         Color bg = defaultRenderer.getBackgroundSelectionColor();
+         fg = defaultRenderer.getTextSelectionColor();
+         label.setBackground(bg);
+         label.setOpaque(bg != null);
+      } else {
+         fg = defaultRenderer.getTextNonSelectionColor();
+         label.setOpaque(false);
+      }
+      
+      // The label is reused for every row, so always set a colour
+      if (fg == null)
+         fg = tree.getForeground();
+      label.setForeground(fg);
+      
+      label.setBorder(hasFocus && focusBorder != null ? focusBorder : noFocusBorder);
+   }
+   
+   private Border createFocusBorder() {
+      Color color = defaultRenderer.getBorderSelectionColor();
+      if (color == null)
+         return null;
+      return BorderFactory.createLineBorder(color);
+   }
+   
+   public void updateUI() {
+      super.updateUI();
+      // Called from the JPanel constructor before the fields are set
+      if (defaultRenderer != null) {
+         defaultRenderer.updateUI();
+         focusBorder = createFocusBorder();
+      }
    }
    
    public Dimension getPreferredSize() {
